The reader example only prints what it reads. It passes even when the event is wrong or DNI, sex or voting group come back empty or swapped, so it proves nothing about how the simulated card is parsed. Its sample file is also fixed to one person and one 120-byte header, so nothing shows that a different header length is honoured. A field longer than a byte can count, or one with non-ASCII text, would silently be written with the wrong length.

The example should check the documented values, cover a second card with a shorter header, and refuse sample data it cannot encode correctly.

Today `leerDni` plugs in the simulated reader, inserts a card built by `archivoDeMuestra()`, runs the usual Lectora sequence and prints everything it gets back. There is not one assertion. If `EsperarTarjetaConectada` returned -1, or `getDNI` returned an empty string, the test would still pass. As a runnable example that is fine. As the only end-to-end run of the simulated card through `AbiDni` it is weak. The file's own comments already state what the results must be: the event prints as 3, tag 0x60 feeds `getDNI`, 0x6A feeds `getSexo` and 0x22 feeds `getGrupoVotacion`. Those are the values I can check without guessing.

The second gap is in `archivoDeMuestra()`. The person and the header are fixed. The fourth header byte is the literal 120 and the filler is `new byte[120]`, so the parser is only ever exercised with the first field at offset 124. A reader that ignored the header byte and always skipped 120 would pass. The field lengths come from `campos[i].length()`, and the comment admits this equals the byte count only because every value is ASCII. With a value such as a name containing Ñ, the default `getBytes()` would write more bytes than the length byte announces, and the file would be corrupt without any error.

I want to keep `archivoDeMuestra()` exactly as callers know it: public, no arguments, same bytes. It becomes a thin call to a new overload taking the filler count and the field values. The default values move into a private constant, and the tags into another constant, so both builders share the tag order. For the default card the output is unchanged: header 00 00 00 78, then 120 zero bytes, then 5F 60 08 "12345678", and so on through 5F 22 06 "000123". The ASCII bytes are the same under `US_ASCII` as under the default charset.

Both the filler count and each field length are single bytes. I don't know whether the reader treats them as signed or unsigned. Casting 200 to a byte gives -56, which would probably break a signed reader. So the overload accepts only 0..127 for the filler and for each encoded field, and throws `IllegalArgumentException` otherwise. It also checks that the number of values matches the number of tags, because a shorter array would silently drop the last tags and a longer one would run past `ETIQUETAS`. Non-ASCII values are rejected with `canEncode` rather than being replaced with '?'. Encoding them some other way would guess at how `AbiDni` decodes text, and I would rather the sample say plainly what it supports.

In `leerDni` I keep every print, so it still reads as the example the header comment advertises, and add checks beside them. The event is stored once, printed and compared. I compare through `String.valueOf` against "3", because the comment pins down what it prints as, not its Java type. The same goes for the three field checks at the end: "12345678", "F" and "000123". I leave `getValDni`, the surnames, the given name and `getUbigeoActual` unchecked. The comments do not tie those getters to tags, and mapping them by position would be a guess.

For the second card I add a helper that repeats the setup sequence `leerDni` runs, except for the `getEstado` call: conectar, insertarTarjeta, constructor, getPermiso, getLectoraParams, EsperarTarjetaConectada, thisCardIsDNI, getAbiDni. It does no printing. I keep the `thisCardIsDNI` call even though the helper ignores its result, because it probably selects the application before the file is read. Skipping it could change what `getAbiDni` sees. The helper also asserts the event is "3", so a failure at insertion is reported there and not as a confusing field mismatch later. Each test starts from a fresh Application, which gives a fresh simulated reader, so connecting and inserting again in the new test does not clash with `leerDni`.

The new case uses a 10-byte filler and a different person whose sex is "M". With these lines the header is 00 00 00 0A, the first field starts at offset 14, and the checks expect "87654321", "M" and "004567". Under the current builder the offset and the sex could never differ from the default card. So this case is what shows the header byte is honoured and that the 0x6A tag really drives `getSexo`. I picked 10 rather than 0 because an empty filler is an edge the reader may not be meant for, and I have no basis for what it should do there.

A third small test pins the builder's own guard. Asking for a filler of 128 must throw `IllegalArgumentException`. This keeps the byte-range rule from being relaxed later without someone noticing that the cast would wrap.

Imports are `StandardCharsets` for the encoding and a static `assertEquals` from JUnit, which the file already depends on through `@Test`. `@Test(expected = ...)` needs nothing new. Two comments have to change because they would become false. The header comment on the builder now speaks of the default card. The offset comment now gives 4 + relleno, with 124 as the default case. The tag comment moves onto the constant.

What a caller notices: `archivoDeMuestra()` returns the same bytes as before, a public two-argument overload exists, and the example now fails when the reader returns the wrong event or the wrong DNI, sex or voting group.

@@ -15,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubs.LectoraSimulada;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Robolectric supplies the Application that Lectora is built with. LectoraSimulada keeps one
@@ -41,22 +44,48 @@
      */
     public static final int ARCHIVO_DNI = 0xFD01;
 
-    // Archivo de una tarjeta de muestra: cabecera que salta 120 bytes, luego los ocho campos
+    // Campos de la tarjeta de muestra, en el orden de ETIQUETAS
+    private static final String[] CAMPOS_MUESTRA =
+            {"12345678", "9", "QUISPE", "MAMANI", "ROSA", "F", "150101", "000123"};
+    /**
+     * Tags that pair by index with the fields of a sample card. AbiDniTest shows 0x60 feeding
+     * getDNI, 0x6A feeding getSexo and 0x22 feeding getGrupoVotacion.
+     */
+    private static final byte[] ETIQUETAS = {0x60, 0x61, 0x62, 0x63, 0x64, 0x6A, 0x21, 0x22};
+
+    // Archivo de la tarjeta de muestra por defecto: cabecera que salta 120 bytes, luego los ocho campos
     public static byte[] archivoDeMuestra() {
+        return archivoDeMuestra(120, CAMPOS_MUESTRA);
+    }
+
+    /**
+     * Builds a card file whose header skips {@code relleno} filler bytes, followed by one field per
+     * entry of {@code campos}, tagged in the order of ETIQUETAS. The filler count and each field
+     * length are single bytes, so both stay within 0..127, and fields must be ASCII.
+     */
+    public static byte[] archivoDeMuestra(int relleno, String[] campos) {
+        if (relleno < 0 || relleno > 127) {
+            throw new IllegalArgumentException("relleno fuera de rango: " + relleno);
+        }
+        if (campos.length != ETIQUETAS.length) {
+            throw new IllegalArgumentException("se esperan " + ETIQUETAS.length + " campos");
+        }
         ByteArrayOutputStream archivo = new ByteArrayOutputStream();
-        // The fourth header byte, 120, counts the filler bytes written next, so the first field
-        // starts at offset 124.
-        archivo.writeBytes(new byte[]{0x00, 0x00, 0x00, 120});
-        archivo.writeBytes(new byte[120]);
-        String[] campos = {"12345678", "9", "QUISPE", "MAMANI", "ROSA", "F", "150101", "000123"};
-        // These tags pair by index with campos. AbiDniTest shows 0x60 feeding getDNI, 0x6A feeding
-        // getSexo and 0x22 feeding getGrupoVotacion.
-        byte[] etiquetas = {0x60, 0x61, 0x62, 0x63, 0x64, 0x6A, 0x21, 0x22};
+        // The fourth header byte counts the filler bytes written next, so the first field starts
+        // at offset 4 + relleno (124 for the default card).
+        archivo.writeBytes(new byte[]{0x00, 0x00, 0x00, (byte) relleno});
+        archivo.writeBytes(new byte[relleno]);
         for (int i = 0; i < campos.length; i++) {
-            // Each field is 5F, its tag, a one-byte length and the text. Here length() equals the
-            // byte count only because every value is ASCII.
-            archivo.writeBytes(new byte[]{0x5F, etiquetas[i], (byte) campos[i].length()});
-            archivo.writeBytes(campos[i].getBytes());
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(campos[i])) {
+                throw new IllegalArgumentException("campo no ASCII: " + campos[i]);
+            }
+            byte[] valor = campos[i].getBytes(StandardCharsets.US_ASCII);
+            if (valor.length > 127) {
+                throw new IllegalArgumentException("campo demasiado largo: " + campos[i]);
+            }
+            // Each field is 5F, its tag, a one-byte length and the text.
+            archivo.writeBytes(new byte[]{0x5F, ETIQUETAS[i], (byte) valor.length});
+            archivo.writeBytes(valor);
         }
         return archivo.toByteArray();
     }
@@ -75,7 +104,9 @@
         lectora.getPermiso();
         lectora.getLectoraParams();
         System.out.println("Estado: " + lectora.getEstado());
-        System.out.println("Evento de tarjeta: " + lectora.EsperarTarjetaConectada());
+        String evento = String.valueOf(lectora.EsperarTarjetaConectada());
+        System.out.println("Evento de tarjeta: " + evento);
+        assertEquals("3", evento);
         System.out.println("Es DNI: " + lectora.thisCardIsDNI());
         AbiDni dni = lectora.getAbiDni();
         System.out.println("DNI: " + dni.getDNI());
@@ -86,5 +117,34 @@
         System.out.println("Sexo: " + dni.getSexo());
         System.out.println("Ubigeo actual: " + dni.getUbigeoActual());
         System.out.println("Grupo de votacion: " + dni.getGrupoVotacion());
+        assertEquals("12345678", String.valueOf(dni.getDNI()));
+        assertEquals("F", String.valueOf(dni.getSexo()));
+        assertEquals("000123", String.valueOf(dni.getGrupoVotacion()));
+    }
+
+    @Test
+    public void leerDniConCabeceraCorta() {
+        String[] campos = {"87654321", "4", "PEREZ", "TORRES", "LUIS", "M", "080101", "004567"};
+        AbiDni dni = leer(archivoDeMuestra(10, campos));
+        assertEquals("87654321", String.valueOf(dni.getDNI()));
+        assertEquals("M", String.valueOf(dni.getSexo()));
+        assertEquals("004567", String.valueOf(dni.getGrupoVotacion()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rellenoQueNoCabeEnUnByte() {
+        archivoDeMuestra(128, CAMPOS_MUESTRA);
+    }
+
+    // Same sequence as leerDni, without printing, for a card carrying the given file
+    private static AbiDni leer(byte[] archivo) {
+        LectoraSimulada.conectar();
+        LectoraSimulada.insertarTarjeta(ATR_DNI, AID_DNI, ARCHIVO_DNI, archivo);
+        Lectora lectora = new Lectora(RuntimeEnvironment.getApplication());
+        lectora.getPermiso();
+        lectora.getLectoraParams();
+        assertEquals("3", String.valueOf(lectora.EsperarTarjetaConectada()));
+        lectora.thisCardIsDNI();
+        return lectora.getAbiDni();
     }
 }
